When a CPR analysis rule regresses, several checks in the CPR analysis tests fail with bare messages such as "expected: <true> but was: <false>". These say neither which compression values were being classified nor which cycles were wrongly built. Each failure should name its input and show what was produced.

The test for inconsistent event lists checks `getCCCycles().isEmpty()` with `assertTrue`. If the provider ever builds a partial cycle, the failure only reports a boolean. Nobody learns whether one cycle or three appeared, or where they start and end. The file already has `bounds`, which flattens intervals into start and end pairs. So I can compare `bounds(...getCCCycles())` with `List.of()`. The check is just as strict, since only an empty cycle list passes. Suppose the first list (START_RECORD, ANALYSIS_START at 5000 and 6000, END_RECORD at 9000) wrongly produced cycles such as [0, 5000] and [5000, 9000]. Today the report is "expected: <true> but was: <false>". With the new check the report would read "expected: <[]> but was: <[0, 5000, 5000, 9000]>", prefixed with a message naming the case.

The compression classification test has the same weakness in a different form. Six `assertEquals` calls compare `classes(rate, depth, recoil)` with a three-element boolean list, and they differ only in their arguments. When one fails, JUnit shows the two lists but not which call produced them. Worse, two calls expect the same list ([true, false, false] for 120/60/Ok and 100/50/Undefined). The line number is the only clue. The `fresh.isAdequateCC()` check also fails with a bare boolean.

I could wrap the classification in a new assertion helper that builds the message from its parameters. That means a second helper beside `classes` just for messages. Instead I pass a message string to each existing `assertEquals` and `assertTrue` call. That keeps every case a one-liner in the file's current style, and the message names the rate, depth and recoil next to the arguments. It also says the list order is adequate, inaccurate, bad, so a reader can decode the booleans.

No expectation changes. Every case still asserts exactly what it asserted before, and the explanatory comments stay true. `assertTrue` is still used elsewhere, so no import changes. `List.of()` against a `List<Integer>` compares as equal lists when the result is empty, so passing cases stay passing.

@@ -88,29 +88,38 @@
     void anInconsistentEventListGivesNoCycles() {
         // Two ANALYSIS_START events with no ANALYSIS_END between them give an empty cycle list
         // rather than partial cycles.
-        assertTrue(intervention(at(0, EEventType.START_RECORD), at(5000, EEventType.ANALYSIS_START),
-                at(6000, EEventType.ANALYSIS_START), at(9000, EEventType.END_RECORD)).getCCCycles().isEmpty());
+        // Comparing the bounds with an empty list shows any cycle that was made when the check fails.
+        assertEquals(List.of(), bounds(intervention(at(0, EEventType.START_RECORD), at(5000, EEventType.ANALYSIS_START),
+                at(6000, EEventType.ANALYSIS_START), at(9000, EEventType.END_RECORD)).getCCCycles()),
+                "cycles for two ANALYSIS_START without ANALYSIS_END between them");
         // A list without START_RECORD also gives no cycles.
-        assertTrue(intervention(at(1000, EEventType.ANALYSIS_START), at(9000, EEventType.END_RECORD)).getCCCycles().isEmpty());
+        assertEquals(List.of(), bounds(intervention(at(1000, EEventType.ANALYSIS_START),
+                at(9000, EEventType.END_RECORD)).getCCCycles()), "cycles for a list without START_RECORD");
     }
 
     @Test
     void compressionsAreAdequateInaccurateOrBadByTheInclusiveThresholds() {
         // A new interval with no values set counts as adequate.
         CCInterval fresh = new CCInterval(100, 120, 50, 60);
-        assertTrue(fresh.isAdequateCC());
+        assertTrue(fresh.isAdequateCC(), "adequate for an interval with no values set");
         // The bounds are inclusive, so 120 and 60 are adequate, and Undefined recoil is treated
         // like Ok.
-        assertEquals(List.of(true, false, false), classes(120, 60, ECCRecoil.Ok));
-        assertEquals(List.of(true, false, false), classes(100, 50, ECCRecoil.Undefined));
+        assertEquals(List.of(true, false, false), classes(120, 60, ECCRecoil.Ok),
+                "adequate, inaccurate, bad for rate 120, depth 60, recoil Ok");
+        assertEquals(List.of(true, false, false), classes(100, 50, ECCRecoil.Undefined),
+                "adequate, inaccurate, bad for rate 100, depth 50, recoil Undefined");
         // With depth in range, rate 121 or poor recoil makes a compression inaccurate rather than
         // bad.
-        assertEquals(List.of(false, true, false), classes(121, 55, ECCRecoil.Ok));
-        assertEquals(List.of(false, true, false), classes(110, 55, ECCRecoil.Poor));
+        assertEquals(List.of(false, true, false), classes(121, 55, ECCRecoil.Ok),
+                "adequate, inaccurate, bad for rate 121, depth 55, recoil Ok");
+        assertEquals(List.of(false, true, false), classes(110, 55, ECCRecoil.Poor),
+                "adequate, inaccurate, bad for rate 110, depth 55, recoil Poor");
         // depth alone decides "bad", whatever the rate
-        assertEquals(List.of(false, false, true), classes(130, 49, ECCRecoil.Ok));
+        assertEquals(List.of(false, false, true), classes(130, 49, ECCRecoil.Ok),
+                "adequate, inaccurate, bad for rate 130, depth 49, recoil Ok");
         // Depth 61 above the upper bound is bad, just as 49 below the lower bound is.
-        assertEquals(List.of(false, false, true), classes(110, 61, ECCRecoil.Ok));
+        assertEquals(List.of(false, false, true), classes(110, 61, ECCRecoil.Ok),
+                "adequate, inaccurate, bad for rate 110, depth 61, recoil Ok");
     }
 
     /**
